Tapping the login button gives no sign that anything is happening until the server answers. The user can tap again and send a second login. Two successful replies would open the download screen twice. While the request is running, the password field and the remember box can still be changed. The values saved afterwards can then differ from what the server accepted. The error dialog already says both account and password are required, but an empty password is sent anyway.

Wanted:
- A login attempt goes out only when both fields are filled.
- Only one attempt can run at a time.
- A visible busy state lasts until the reply or failure arrives, with the form held still meanwhile.

Today the submit listener checks only that the username field is non-empty, builds the parameter map and calls request.request. Nothing records that a request is now outstanding. The button stays enabled, the fields stay editable, and nothing on screen changes until httpRequestDidFinish or httpRequestDidFail runs. The whole flow is asynchronous: the reply is handled in the listener methods, not in the click handler. Every tap therefore becomes a fresh request.

Take a slow network and a user who taps login twice with "1001" / "123456". Two requests go out. If both succeed, httpRequestDidFinish runs twice. Each run writes the token and department keys, calls startActivity for ActivityDownloadData and calls finish. The result is two download screens stacked on each other, and probably two downloads running. With the new lines, the second tap hits a guard at the top of onClick and returns at once. Only one request exists, so the download screen starts once.

There is a quieter problem in the success path. It calls isRememberMe() and reads edit_pwd.getText() at the time the reply arrives, not at the time of the click. Suppose the user taps login with "123456" and the box checked, then types "123" while waiting. If the server accepted "123456", "123" is what ends up under SHARE_LOGIN_PASSWORD. The next start then pre-fills a wrong password. Unticking the box mid-flight changes the outcome in the same way. Locking the fields and the checkbox for the whole request means that what gets saved is what was sent.

The validation gap is plain from the dialog text. It says the account or password must not be empty, yet only edit_username is tested. With "1001" and an empty password, today the request is sent with pwd "" and the user waits for the server's "登录失败" reply. With the new lines, the same input shows the existing "登录错误" dialog immediately, puts the cursor into the password field and sends nothing. This is the one behaviour change a caller would notice beyond the busy state. The start-flow test logs in with "1001" / "123456", so it still passes through to the request.

I will keep the busy state in one place: a loggingIn flag plus a setLoggingIn(boolean) helper. The helper:
- enables or disables both fields, the remember box, the login button and the logo,
- swaps the button text to "登录中..." and back,
- shows or dismisses a ProgressDialog.

One switch means the lock and unlock paths cannot drift apart. Each callback only has to call it once. I considered only disabling the button. That would stop double submits, but it would leave the password and checkbox editable. That is the second problem above, so the whole form has to be locked.

The logo belongs in the lock because of what the four-tap gesture opens: the server settings screen. SPUtil.getURL_LOGIN is read per click, so changing the server in the middle of a request would leave a reply from the old server being treated as the answer for the new one. Disabling the ImageView stops its onClick from firing. When locking, I also reset counts and firstClickTime, so a half-finished tap sequence does not carry over into the time after the request.

Order matters in the click handler. I set the busy state before calling request.request, not after. If AppsHttpRequest ever reports a failure synchronously, perhaps for a malformed URL from the settings screen, httpRequestDidFail would otherwise run first. The lock would then come after the unlock and the form would stay frozen forever. Locking first makes either order safe.

Both callbacks unlock at their very top. In httpRequestDidFinish the call goes before the try, so every outcome leaves the form usable again:
- the error-message branch,
- the catch that shows "保存失败" with the raw reply,
- the silent empty-reply case.

The empty-reply case still shows no dialog, as before. Its comment has to change, because "the screen stays as it is" is no longer exactly true: the form comes back unlocked. In httpRequestDidFail the unlock precedes the existing generic network dialog, whose text stays as it is.

On the success path, unlocking first might look wasteful since the screen finishes a few lines later. But no input events are processed in between, so no tap can sneak in. Reading edit_pwd there still returns the value that was sent, because the field was disabled until this moment. I will add a short comment at the remember-password branch to record that, since it is now the reason the saved password is trustworthy.

The progress dialog will not be cancelable. The callbacks carry no identity, so a cancelled attempt's reply could not be told apart from the reply to a later attempt. A stale success would log the user in with whatever the form held at that time. The way out of a hung attempt is the transport failure callback. AppsHttpRequest probably applies its own timeout, though that still has to be checked. If it turns out to have none, cancellation becomes a separate piece of work with request tagging.

A window-leak edge case comes with showing a dialog. Success calls finish() right after startActivity. If the dialog were still attached, the window would leak. The unlock at the top of httpRequestDidFinish already dismisses it. As a second line, I will add an onDestroy that dismisses the dialog in case the activity is destroyed while a request is open, for example through MyApplication closing its activities. The dismiss helper checks for null and isShowing, so calling it twice is harmless.

The empty-field dialog is needed twice now, once per field. I will move it into a small helper that takes the field to focus. The title, icon and message text stay character for character as they are. The header comment at the top of the class also needs updating: it says the click "checks the user field". That becomes false, and the lock should be mentioned there too.

Nothing about the request parameters, the stored keys or their types changes. The action, userid, pwd, client_os, app_version and deviceid values are built exactly as before. The SPUtil.saveConfig calls are untouched apart from the added comment. The class name and the listener methods keep their signatures, so starting the screen by class name elsewhere keeps working.

A test should check the following:
- A second click while a request is open sends no second request.
- An empty password shows the error dialog and sends nothing.
- After httpRequestDidFail, the button and fields are enabled again.
- After an error reply, the button and fields are enabled again.
- Editing the password field is impossible between click and reply.
- A successful reply still starts ActivityDownloadData exactly once and finishes the login screen.

@@ -1,8 +1,10 @@
 /*
  * Signs a staff user in and then hands over to the data download screen. The form is pre-filled
- * from stored values; a click on the login button checks the user field and sends an HTTP request
- * through AppsHttpRequest. That request object was created with this activity as its listener, and
- * the outcome is handled in httpRequestDidFinish or httpRequestDidFail. On success, the token,
+ * from stored values; a click on the login button checks that both the user and password fields are
+ * filled, locks the form behind a progress dialog and sends an HTTP request through
+ * AppsHttpRequest. Only one request can be open at a time. That request object was created with
+ * this activity as its listener, and the outcome, which also unlocks the form, is handled in
+ * httpRequestDidFinish or httpRequestDidFail. On success, the token,
  * user, role, password choice and department data are written through SPUtil, then
  * ActivityDownloadData starts and this screen finishes. Tapping the logo four times within three
  * seconds opens server settings instead.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,15 @@
     AppsHttpRequest request;
 
     /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it is
+     * set, further clicks on the login button are ignored and the form stays locked, so the values
+     * saved on success are the ones that were sent.
+     */
+    boolean loggingIn = false;
+    ProgressDialog loginProgress;
+    CharSequence loginBtnText;
+
+    /**
      * Tap counter and time window for the hidden logo gesture; a firstClickTime of 0 means no tap
      * sequence is in progress.
      */
@@ -57,11 +69,18 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
         public void onClick(View view) {
+            // A request is already on its way; a second one would log in twice and start the
+            // download screen twice.
+            if (loggingIn) {
+                return;
+            }
             //检查
             if("".equals(edit_username.getText().toString())){
-                new AlertDialog.Builder(ActivityLogin.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                        .setTitle("登录错误").setMessage("微信帐号或者密码不能为空，\n请输入后再登录！")
-                        .create().show();
+                showEmptyFieldError(edit_username);
+            }else if("".equals(edit_pwd.getText().toString())){
+                // The message has always said the password is required too; an empty password is
+                // stopped here instead of costing a round trip to the server.
+                showEmptyFieldError(edit_pwd);
             }else {
                 Map<String, String> params = new HashMap<String, String>();
 
@@ -72,6 +91,10 @@
                 params.put("app_version", String.valueOf(APPUtil.getVersionCode(ActivityLogin.this)));
                 params.put("deviceid", SPUtil.getDeviceId(ActivityLogin.this));
 
+                // Lock before sending, so that even a failure reported at once by the request
+                // object finds the form locked and unlocks it again.
+                setLoggingIn(true);
+
                 // The login URL is read from stored settings on every click rather than kept in a
                 // field; the reply is not handled here but in the listener methods below.
                 request.request(ActivityLogin.this, SPUtil.getURL_LOGIN(getApplicationContext()),
@@ -94,6 +117,14 @@
         request = new AppsHttpRequest(this);
 
         MyApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; leaving it open when the screen goes away
+        // while a request is still running would leak it.
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
 
@@ -163,6 +194,63 @@
         btn_login.setOnClickListener(submitListener);
     }
 
+    /** Shows the empty-field error and puts the cursor into the field that is missing. */
+    private void showEmptyFieldError(EditText missing) {
+        new AlertDialog.Builder(ActivityLogin.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("登录错误").setMessage("微信帐号或者密码不能为空，\n请输入后再登录！")
+                .create().show();
+        missing.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the login form around one request. While locked, the fields, the remember
+     * box, the login button and the hidden logo gesture are disabled and a progress dialog is
+     * shown, so the user sees that the tap was taken and cannot change what is being sent or
+     * switch servers in the middle of it.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        edit_username.setEnabled(!busy);
+        edit_pwd.setEnabled(!busy);
+        cb_savepwd.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        img_logo.setEnabled(!busy);
+        if (busy) {
+            // A half-finished tap sequence on the logo must not carry over past the request.
+            counts = 0;
+            firstClickTime = 0;
+            loginBtnText = btn_login.getText();
+            btn_login.setText("登录中...");
+            showLoginProgress();
+        } else {
+            if (loginBtnText != null) {
+                btn_login.setText(loginBtnText);
+            }
+            dismissLoginProgress();
+        }
+    }
+
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setTitle("登录");
+            loginProgress.setMessage("正在登录，请稍候...");
+            loginProgress.setIndeterminate(true);
+            // Not cancelable: a reply cannot be told apart from the reply to a later attempt, so
+            // backing out would let a stale reply log the user in. A failed request is the way out.
+            loginProgress.setCancelable(false);
+        }
+        if (!loginProgress.isShowing()) {
+            loginProgress.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
     // 清除已经保存的密码
     private void clearSharePassword() {
         SharedPreferences settings = getSharedPreferences(
@@ -174,9 +262,13 @@
 
     public void httpRequestDidFinish(String response){
 
+        // The attempt is over whatever the reply says: unlock the form first, so that the error
+        // dialogs below and the catch path leave the user free to try again.
+        setLoggingIn(false);
+
         try{
 
-            // A null or empty reply is ignored: no dialog appears and the screen stays as it is.
+            // A null or empty reply is ignored: no dialog appears and the form is simply unlocked.
             if (response != null && !response.equals("")) {
                 if (jsonUtil.jsonReturnSuccess(response)) {// 登录成功
 
@@ -202,6 +294,8 @@
                     // With the box unchecked, the stored password is overwritten with an empty
                     // string under the key initView reads, so the next start shows an empty
                     // password field.
+                    // The password field and the remember box were locked while the request ran,
+                    // so this is the password that was sent and the choice made at the click.
                     if (isRememberMe()) {
                         SPUtil.saveConfig(this, "SHARE_LOGIN_PASSWORD",
                                 edit_pwd.getText().toString(), 5, true);
@@ -262,6 +356,9 @@
 
     public void httpRequestDidFail(String error){
 
+        // Unlock the form so the user can try again once the network is back.
+        setLoggingIn(false);
+
         // Every transport failure gets the same generic message; the error text passed in is not
         // shown.
         new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
